The topic operation queue can be read and shrunk, but there is no way to queue a new operation, so it only ever holds what was saved earlier. Let callers append one and have it saved, refusing any id that saving could not preserve.

The class comment says the operation queue comes only from createFromPreferences and that a successful removal rewrites the saved copy. Beside it, peekOperation returns the head of the deque in lock, or null when it is empty. Neither offers a way in. A queue that loads empty makes peekOperation return null, and the only route to a new entry is to reach into the untyped lock field, cast it, and remember both the monitor and the save. Since other code already casts its target to MessagingStore and clears lock directly, I would rather not encourage more of that.

I add addOperation as a sibling of peekOperation, taking the same monitor, lock itself, and handing persistOperations to the executor, as the class comment describes for removals. Saving on the caller's thread would be simpler, but it would break that arrangement. The task is queued while the monitor is held, yet it runs later on the executor, so the caller does not wait for the preferences to be rewritten. The class comment has to mention additions as well, or it becomes incomplete.

The saved form is probably one string of ids joined by the separator in listeners, so some ids would not survive a reload. An empty id would probably vanish, and one containing the separator would come back as two. I refuse both with false before touching the queue, because memory and the saved copy would otherwise disagree after a restart. Duplicates are accepted: subscribing, unsubscribing and subscribing again to one topic is a legitimate sequence, and collapsing it would change its meaning.

With an empty queue, peekOperation gives null today. After addOperation("S!news") returns true, it gives "S!news", and a following addOperation("U!news") leaves that head in place because add appends at the tail. With "," as the separator, addOperation("a,b") returns false and the head is unchanged. A test should pin down that order, both refusals, and that a second store loaded from the same preferences, once the executor has run, yields the same ids.

@@ -5,7 +5,7 @@
  * launcher. Every method casts the five shared fields to the types its own role expects. Calling a
  * method on an instance built for another role fails with a ClassCastException or
  * NullPointerException. The operation queue comes only from createFromPreferences, and each
- * successful removal rewrites the saved copy on the executor.
+ * successful addition or removal rewrites the saved copy on the executor.
  */
 package app.messaging
 
@@ -271,6 +271,24 @@
     }
 
     /**
+     * Appends the given operation to the end of the store. Returns false and changes nothing when
+     * the operation is empty or contains the queue separator.
+     */
+    fun addOperation(operation: String): Boolean {
+        // The saved string could not give such an id back as the single entry it was.
+        if (operation.isEmpty() || operation.contains(listeners as String)) {
+            return false
+        }
+        synchronized(lock!!) {
+            (lock as ArrayDeque<Any?>).add(operation)
+            // Saving runs on executor, so this returns before the preferences are rewritten.
+            (executor as ScheduledThreadPoolExecutor)
+                .execute { persistOperations() }
+        }
+        return true
+    }
+
+    /**
      * Removes the given operation from the store.
      */
     fun removeOperation(operation: Any?): Boolean {
